When a category runs out of topics, the list never says so. Pull-to-load stays switched on, and every further pull asks the server for the same empty page again. The spinner appears and disappears, and the user gets no sign that the end has been reached.

Once a page comes back with fewer topics than a full page, the list should stop offering "load more" and should not send more page requests. The user should get a short notice that there are no more topics. A pull-to-refresh should make loading more possible again, since new topics may have arrived.

Today pagination only ever moves forward. onLoadMore works out the next page as values.size() / pageSize + 1. If that equals the previous pageIndex, it bumps it by one, and it never lets it go backwards. It then calls getData. On the response side, the append branch of serverHandler adds whatever came back to values and to the adapter. After every response, onLoad enables pull-to-load whenever values holds two or more topics. Nothing anywhere records whether the server actually had more to give.

Take two full pages followed by a short one. values holds 40, page 3 returns 7 topics, and values becomes 47. Pull-to-load is still on. The next pull computes 47 / 20 + 1 = 3. tId is 3, so pageIndex becomes 4 and an empty page 4 is requested. After that, tId is 4, the computed page is 3, and tId > pageIndex keeps it at 4. Every later pull therefore re-requests page 4 forever, each time showing and stopping the load-more indicator for nothing.

The fix is one piece of state: whether the last page answered was full. A field hasMore starts true. In serverHandler, a successful page sets it to received >= pageSize. onLoad then turns pull-to-load off when values.size() < 2 or when !hasMore. With the same example, page 3 returning 7 gives hasMore false, pull-to-load goes off, and no page 4 request is ever made.

The count has to be taken before pinned topics are removed. For any categoryId other than 0, the first-page branch collects topics with getTop() == 1 into valuesBufTop and calls values.removeAll on them. Because values is the very list taken from list.get(0), removeAll shrinks that list in place. A full page of 20 with two pinned topics would then look like 18 and wrongly end pagination. So I read ((ArrayList<Topic>) list.get(0)).size() right after getting list, before the pageIndex == 1 branch. That gives 20 for the example, and hasMore stays true.

I considered deriving "no more" from values.size() % pageSize instead of a field. The pinned-topic removal breaks that as well, because the size of values no longer lines up with page boundaries. It would also misfire when the total happens to be an exact multiple of pageSize. A flag set from the raw page size does not have either problem. When the last page is exactly full, one more request returns 0 topics, and that response clears the flag. The user pays at most one extra empty request, which is acceptable.

onRefresh must set hasMore back to true next to pageIndex = 1. A refresh starts pagination over, and new topics may exist by then. The first-page response then sets the flag again from its own size. In the first-page branch, the direct lv.setPullLoadEnable(true) becomes lv.setPullLoadEnable(hasMore), so it matches what onLoad does right after. Otherwise the two calls would disagree in the same pass.

onLoadMore also gets a guard. If hasMore is false, it calls onLoad to stop the indicator and returns without touching pageIndex or calling getData. With pull-to-load disabled this should rarely trigger, but XListView could probably still deliver a load-more callback that was already under way. An early return also keeps the page arithmetic from drifting.

For the notice, when an appended page brings hasMore to false, I show a short Toast with a literal Chinese message. The fragment already hardcodes its Chinese tab labels, so this fits the style. The toast goes only in the append branch. A first page that is short just means the category is small, and a toast on every refresh of a small tab would be noise. Failures do not touch hasMore: onFail leaves the flag as it was, so a time-out does not end pagination, and responses with a non-zero state skip the whole block just as they do now. Responses with other what values, such as the upTopic reply, fall through to default and also leave the flag alone.

Several things are worth pinning down in a test. A 20, 20, 7 sequence should disable pull-to-load after the third page and send no fourth request. A 20, 20, 0 sequence should end pagination and toast on the empty page. A first page of 20 with pinned topics in category 1 should keep loading enabled. A refresh after the end should re-enable loading once a full first page arrives. A failed load-more should leave hasMore true.

@@ -104,6 +104,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * False once a response brings fewer than pageSize topics, meaning the server has no further
+	 * page for this category; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private int listNityfyNum = 0;
 	private MyAdapter adapter;
 	/**
@@ -285,6 +290,9 @@
 		// Resetting pageIndex to 1 makes serverHandler clear and rebuild the list when the
 		// response arrives.
 		pageIndex = 1;
+		// A refresh starts paging over, so loading more is allowed again until a short page
+		// arrives.
+		hasMore = true;
 		moreTopBtNum = 0;
 		hideViews.clear();
 		bits = new BitmapUtils(act);
@@ -302,6 +310,12 @@
 
 	// 上拉加载
 	public void onLoadMore() {
+		// The last page was already short, so there is nothing more to ask for; only stop the
+		// load-more indicator and leave pageIndex as it is.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		int tId = pageIndex;
 		// Example: 40 topics held and tId 2 give 40 / 20 + 1 = 3. If tId was already 3 the page
 		// becomes 4, and if tId was 5 it stays at 5, so the page never moves backwards.
@@ -319,8 +333,9 @@
 
 	private void onLoad() {
 		if (lv != null) {
-			// With fewer than two topics, pull-to-load is turned off.
-			if (values.size() < 2) {
+			// With fewer than two topics, or once the last page has arrived, pull-to-load is
+			// turned off.
+			if (values.size() < 2 || !hasMore) {
 				lv.setPullLoadEnable(false);
 			} else {
 				lv.setPullLoadEnable(true);
@@ -358,6 +373,10 @@
 					}
 
 					ArrayList list = data.getParcelableArrayList("resInfo");
+					// Counted before pinned topics are taken out, since those still fill the
+					// server's page; a short page means there is no next one.
+					int received = ((ArrayList<Topic>) list.get(0)).size();
+					hasMore = received >= pageSize;
 					if (pageIndex == 1) {
 						// 由于是刷新请求数据，故需要清空原有数据
 						values.clear();
@@ -385,7 +404,7 @@
 						SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
 						swingBottomInAnimationAdapter.setListView(lv);
 						lv.setAdapter(swingBottomInAnimationAdapter);
-						lv.setPullLoadEnable(true);
+						lv.setPullLoadEnable(hasMore);
 					} else {
 						// This append path relies on the adapter created by an earlier first-page
 						// response; listNityfyNum counts the appended pages.
@@ -396,6 +415,10 @@
 							adapter.add(t);
 						}
 						valuesBufAdap = null;
+						// Tell the user once the appended page turns out to be the last one.
+						if (!hasMore) {
+							Toast.makeText(act, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+						}
 					}
 					LogUtils.e("get over -----------------------------");
 					showLogin();
